A point's sketch does not come back as the list of Double coordinates that `getSketch` declares. The stored array is parsed as it stands, so whole numbers arrive as integers and decimals as BigDecimal, and any caller that reads a coordinate as Double fails with a ClassCastException. Null is also handled badly. `setSketch(null)` stores the text "null", so the getter returns null. A sketch or property column left empty in the database makes `getProperty` return null, although it is documented as never null.

Wanted: `getSketch` returns Double coordinates and an empty list instead of null. `getProperty` is really never null. One visible consequence is that a whole-number coordinate may now serialise with a decimal part.

The entity keeps its three JSON payloads as CLOB text and converts them in the getters and setters. `getProperty` already deals with fastjson's number handling. It parses with `JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.getMask()` so that decimals come back as Double, which is what the sync in SqsDataServiceImpl casts them to. `getSketch` got none of that care. It calls `JSON.parseArray(sketch)` with the default features and casts the raw result to `List<List<Double>>`. The cast is unchecked, so it compiles and does nothing at run time.

As a result, the declared type is wrong for almost every real sketch. Take a stored value of [[120,30.5]]. `parseArray` gives a JSONArray holding a JSONArray with an Integer 120 and a BigDecimal 30.5. `getSketch().get(0).get(0)` is typed Double. Unboxing it or assigning it to a Double local throws a ClassCastException at the point of use, far from the cause. The controller only hands the result to `JSON.toJSONString`, so it has never noticed. Any Java code that trusts the signature is broken, though.

The second weakness is null. `setSketch(null)` stores the four-character text "null". That is plausible, because the gateway passes `(List) infoPoint.get(Field.sketch.name())` straight through, and that is null whenever an upload lacks the field. `parseArray("null")` then returns null, so the getter hands back null although the field's default is an empty array. A row whose sketch column is NULL in the database behaves the same way. So does one whose property column is NULL, for example a row written by something other than this class or before the column had a default. `JSON.parse(null, ...)` yields null, so `getProperty` breaks its "Never null" promise. SqsDataServiceImpl calls `getProperty().get("sjgsmj")` without a check, so that would be a NullPointerException.

I want one shared way to read a stored column. It returns null for a column without content, meaning null text, blank text or the literal JSON null. Otherwise it parses with the same feature mask `getProperty` uses today. `getProperty` keeps its cast to Map and substitutes an empty JSONObject when the parse gives null. A stored "{}" comes back as a JSONObject today, so the empty case should look the same to callers. That needs the JSONObject import. The parser features for `getProperty` stay exactly as they are, so its decimals remain Double and its whole numbers remain whatever fastjson gives today. The sync's behaviour does not move.

`getSketch` uses the same parse. It then builds the result properly: a fresh ArrayList of points, each point a fresh ArrayList of Double. Each coordinate is converted on its own. A Number becomes its `doubleValue()`, a null coordinate stays null, and anything else goes through `Double.valueOf(value.toString())`. That last case covers a coordinate an uploader sent as a numeric string, and it fails loudly with a NumberFormatException for garbage. That is better than quietly keeping a String in a list of Double. A null point inside the sketch stays a null element, as it would have been before. A point that is not an array is cast to List and throws, as any reader of the old result would have thrown on it. A stored value that is not an array at all, such as an object, also fails on the cast. Before, `parseArray` failed on it too, so malformed data is not hidden.

I considered leaving the default features on, letting BigDecimal arrive and converting afterwards. The conversion makes the two equivalent for coordinates. However, sharing the parse with `getProperty` keeps a single place that decides how stored columns are read. Converting from BigDecimal or from Double to double gives the same value for any coordinate text, so nothing is lost either way.

I also considered normalising the columns in the existing `@PostLoad` hook, rewriting a NULL sketch or property to "[]" or "{}" there. I rejected it. Hibernate would see the field change after load and issue an UPDATE for every such row the next time the session flushes. Reading should not write, so the fallback belongs in the getters.

For writing, `setSketch` mirrors `setProperty`: a null list stores "[]" instead of "null". A non-null list is still serialised as given, so the stored format is the same JSON array text as before. Together with the getter, a point whose upload had no sketch now reads back as an empty list. I leave `setMedia` and `getMedia` alone. The point service explicitly checks `getMedia() == null`, so media already has callers that treat null as meaningful, and changing it is a different decision.

The field comment on sketch should say that it is never stored as null by this class. The javadoc of `getProperty` should say that the empty fallback also covers a column holding no value. `getSketch` gets a javadoc of its own stating the guarantees: never null, coordinates as Double.

The first example under the new code: stored [[120,30.5]] gives a list holding [120.0, 30.5], both real Double instances, and `get(0).get(0)` returns 120.0 without an exception. The second: `setSketch(null)` followed by `getSketch()` gives an empty list, where today it gives null. A row whose property column is NULL gives an empty JSONObject from `getProperty`, where today it gives null.

One visible side effect is in the controller that serialises the sketch. Whole-number coordinates were Integer before and are Double now, so fastjson probably writes 120 as 120.0. The JSON is numerically the same, but the text differs, and the task has to name that. Decimals such as 30.5 print the same. A BigDecimal with trailing zeros, like 30.50, used to print as written and now prints as 30.5.

Nothing outside this class changes. No signature changes, no column definition changes and no name changes. The new helpers are private and static, so no other class can come to depend on them. The imports grow by ArrayList and JSONObject.

Tests should pin down several cases. Integer and decimal coordinates both come back as Double. A numeric string coordinate converts. A non-numeric string throws. `setSketch(null)` round-trips to an empty list, and a raw null sketch field also yields an empty list, set through reflection or a loaded row. A null property field yields an empty map. A property with a decimal value still yields a Double, so the sync's cast keeps working.

@@ -6,6 +6,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.Feature;
 
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
     @Column(columnDefinition = "CLOB")
     private String property = "{}";
 
-    //sketch [[x,y],...]
+    //sketch [[x,y],...], never stored as null by this class
     @Lob
     @Column(columnDefinition = "CLOB")
     private String sketch = "[]";
@@ -109,22 +112,38 @@
     }
 
     /**
-     * Never null. Decimal numbers come back as Double, as the sync reads them.
+     * Never null, also for a row whose column holds no value: that reads as an empty map.
+     * Decimal numbers come back as Double, as the sync reads them.
      */
     public Map getProperty() {
-        return (Map) JSON.parse(property, JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.getMask());
+        Map parsed = (Map) parseStored(property);
+        return parsed == null ? new JSONObject() : parsed;
     }
 
     public void setProperty(Map property) {
         this.property = property == null ? "{}" : JSON.toJSONString(property);
     }
 
+    /**
+     * Never null: a sketch without a value reads as an empty list. Every coordinate comes back
+     * as Double, whether it was stored as a whole number, a decimal or a numeric string.
+     */
     public List<List<Double>> getSketch() {
-        return (List) JSON.parseArray(sketch);
-    }
-
+        List<List<Double>> result = new ArrayList<List<Double>>();
+        Object parsed = parseStored(sketch);
+        if (parsed != null) {
+            for (Object point : (List) parsed) {
+                result.add(toCoordinates(point));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null stores an empty sketch.
+     */
     public void setSketch(List<List<Double>> sketch) {
-        this.sketch = JSON.toJSONString(sketch);
+        this.sketch = sketch == null ? "[]" : JSON.toJSONString(sketch);
     }
 
     public Map getMedia() {
@@ -191,4 +210,43 @@
         }
         return false;
     }
+
+    /**
+     * Parses a stored JSON column the way getProperty and getSketch read it, decimals as Double;
+     * null when the column holds no value, as rows not written through this class may.
+     */
+    private static Object parseStored(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parse(text, JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.getMask());
+    }
+
+    /**
+     * One sketch point as its coordinates in Double; a missing point stays null.
+     */
+    private static List<Double> toCoordinates(Object point) {
+        if (point == null) {
+            return null;
+        }
+        List<Double> coordinates = new ArrayList<Double>();
+        for (Object value : (List) point) {
+            coordinates.add(toCoordinate(value));
+        }
+        return coordinates;
+    }
+
+    /**
+     * A coordinate as Double, whether stored as a whole number, a decimal or a numeric string;
+     * a missing coordinate stays null.
+     */
+    private static Double toCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(value.toString());
+    }
 }
